The profile choice tests stop at the first failed save. A failed save keeps the screen open so the user can pick again, but nothing checks that second pick. Please cover it. On all three screens, another tap after a failure should show its progress again and, if it fails too, be told again. On the education screen, a different choice made once the server accepts saves should close the screen, with the new label both sent and returned. Each tap should also be credited only with a dialog it opened itself, otherwise a leftover one could hide a dead row.

The failure test opens each of the three screens, taps row 2 once, waits for 操作失败, and checks that the progress is gone and the activity is not finishing. Then it moves on to the next screen. The point of staying open after a failure is that the user can choose again, and that is the step that never gets exercised. A screen that stays open but ignores further taps, or that cannot show its progress a second time, satisfies every check there today.

There is a related softness in tap. It clicks, reads ShadowDialog.getLatestDialog() and asserts that this dialog is showing. The existing comment admits that the dialog is merely taken to be the one that the tap showed. With one tap per screen that is mostly harmless, but with repeated taps on one activity it matters more. Suppose a dialog is still up from before and the click opens nothing: the present lines get the old dialog back, isShowing() is true, and tap reports success for a row that did nothing. If I assert before the click that no dialog is up, the same situation fails right there. On a first tap the latest dialog may be null, so the check has to allow for that; a dismissed dialog from an earlier screen is also fine, because only one that is still showing is refused.

I considered comparing the dialog before and after the click and requiring two different objects. That would be wrong for a screen that keeps one progress dialog and shows it again, which is a perfectly legitimate way to write it. Asking that nothing is showing before and something is showing after pins what the user sees, and says nothing about how the screen manages its dialog.

For the failures I want the same sequence several times: clear the toast, tap, wait for the message, check the dialog and the activity. Copying that block for a second tap would invite the copies to drift, so I put it in one helper and let the loop call it twice per screen, with row 2 and then row 1. Row 1 surely exists, since row 2 is already tapped on every screen. The helper is an instance method because await comes from the base class and I don't want to assume it is static.

The toast reset has to move with the tap. At present it happens once per round, before the activity is set up. If a second tap simply followed, the latest toast text would still be 操作失败 from the first one, the wait would be satisfied at once, and the dialog check would run before the second answer had arrived. With the reset inside the helper, directly before each tap, the second wait starts with no earlier message and can only end on a new one. The simple class name stays as the message for the dialog check, and I use it for the finishing check too, since that one currently fails without saying which screen it was.

The other half is a retry that works. The saved test has only first-time choices, such as row 3 on the politics screen, which must send and return 群众. For the recovery I open the education screen, let row 1 fail, start StandInServer on the choices folder, and tap row 2 on the same activity. The request must then carry 本科 and the name extra must be 本科. Using two different rows is deliberate: a screen that held on to the first label would pass if both taps chose the same row, and fails here.

Reading the request needs a little care. The politics check uses get(0), which is right when there has been a single save. After a failed attempt the first recorded request may be the failed one, or it may be gone if starting the stand-in again clears its record; I have not confirmed which. Taking the last entry, at size minus one, is correct either way: with two entries it reads index 1, with one it reads index 0.

I keep the recovery to the education screen. The repeated failure already shows, on all three, that the list still responds after an error, and the successful label check needs each screen's own method and parameter names. The health screen's names I would have to look up first, and guessing at them would be worse than leaving that out.

One assumption remains to be checked when this runs: that the stand-in can be started on another folder after an activity has already talked to the server. The existing saved test starts it inside the test body, so this is probably fine. None of the present checks is dropped; the ones in the loop move into the helper and run twice as often. The comment at the top of the file should mention the second choice, and the one in tap should describe the stronger guarantee.

@@ -2,8 +2,9 @@
  * Checks the three single-choice profile screens. Each is a list whose tap shows a progress dialog
  * and sends the chosen label. A failed save must show 操作失败, hide the dialog and keep the screen
  * open, while a successful one must hide the dialog, finish, and return the label as the name
- * extra. tap performs the click and returns the dialog it opened, so each test can check that the
- * dialog goes away.
+ * extra. A screen kept open by a failure must also take another choice. tap performs the click and
+ * returns the dialog it opened, so each test can check that the dialog goes away; tapAndFail does
+ * so for a save that fails.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
@@ -33,8 +34,10 @@
 
     /** Taps the list's row and gives the progress dialog that the tap shows. */
     private static Dialog tap(Activity activity, int position) {
-        // The dialog read right after the click is taken as the one the tap showed, which holds
-        // only if the click shows it at once.
+        // No dialog may be up before the click, so the one showing right after it is the tap's own
+        // and not one left over from an earlier tap. The click has to show it at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before != null && before.isShowing());
         ListView list = activity.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -42,21 +45,28 @@
         return progress;
     }
 
+    /** Taps a row whose save fails: that is told, its progress goes and the screen stays open. */
+    private void tapAndFail(Activity activity, int position) {
+        // Toasts are reset before each tap; otherwise an earlier 操作失败 would satisfy the wait at
+        // once.
+        ShadowToast.reset();
+        Dialog progress = tap(activity, position);
+        await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen's name is the assertion message, so a failure shows which screen it was.
+        String screen = activity.getClass().getSimpleName();
+        assertFalse(screen, progress.isShowing());
+        assertFalse(screen, activity.isFinishing());
+    }
+
     @Test
     public void aFailedChoiceIsToldAndItsProgressGoes() {
         CloudMainActivity.circleId = "s1";
         // The same failure path is checked on all three screens in turn.
         for (Class<? extends Activity> screen : new Class[] {EducationActivity.class, PoliticsStatusActivity.class, HealthActivity.class}) {
-            // Toasts are reset each round; otherwise the last screen's 操作失败 would satisfy the wait
-            // at once.
-            ShadowToast.reset();
             Activity activity = Robolectric.setupActivity(screen);
-            Dialog progress = tap(activity, 2);
-            await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-            // The screen's name is the assertion message, so a failure shows which screen kept its
-            // dialog.
-            assertFalse(screen.getSimpleName(), progress.isShowing());
-            assertFalse(activity.isFinishing());
+            tapAndFail(activity, 2);
+            // The open screen takes another choice, whose failure is told afresh.
+            tapAndFail(activity, 1);
         }
     }
 
@@ -83,4 +93,21 @@
         assertEquals("群众", server.requests("MemberWebService", "SetUserPoliticalStatus").get(0).get("PoliticalStatus"));
         assertEquals("群众", shadowOf(politics).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void aChoiceAfterAFailedOneIsSavedWithItsOwnLabel() throws IOException {
+        CloudMainActivity.circleId = "s1";
+        EducationActivity education = Robolectric.setupActivity(EducationActivity.class);
+        tapAndFail(education, 1);
+
+        // Only from here on do saves succeed; the same screen is tapped again, on another row.
+        StandInServer.start(new File("src/test/resources/server/cloud-office/choices"));
+        Dialog progress = tap(education, 2);
+        await(education::isFinishing);
+        assertFalse(progress.isShowing());
+        // The failed save may be recorded too, so the last request is the one to look at.
+        int last = server.requests("MemberWebService", "SetUserEducation").size() - 1;
+        assertEquals("本科", server.requests("MemberWebService", "SetUserEducation").get(last).get("Education"));
+        assertEquals("本科", shadowOf(education).getResultIntent().getStringExtra("name"));
+    }
 }
